The WiFi types screen chooses between the WiFi extras and guest WiFi sections only on Chile, and only from the caller's name, which is also the analytics screen name. A screen on another flavor cannot ask for one section, and a Chile screen can do so only by reporting a particular name. Let callers pass an optional string extra, "SECTION", with the value "WIFI_EXTRAS" or "GUEST_WIFI", to show just that section on any flavor. Also offer callers a ready-made way to build the launch intent. Launches without a recognized value, analytics names and the 5 GHz SSID rule must stay unchanged.

The screen reads CALLER_ACTIVITY into SCREEN_NAME, and that one string does two jobs. It is the analytics name, for instance in the "Back" click event that goBack sends. Inside the Flavor.isChile() branch it also selects content: "WiFiPlusFaq" and "WiFiFaq" hide the guest section, "GuestWiFiFaq" hides the extras section, and any other name keeps both. Outside Chile the name has no influence on the sections.

That coupling is the cause of the gap. A caller that wants only the guest section has to be on Chile and has to report itself as "GuestWiFiFaq", even if that is not its real name in analytics. A caller on another flavor has no means of asking at all. What a caller wants to show and what it is called are separate facts, so they should arrive separately.

I considered dropping the Chile condition so that the three FAQ names work everywhere. That would change what existing launches show on other flavors, and it would still tie content to analytics names. Adding more caller names to the comparison has the same second problem. An optional extra avoids both: a launch that does not carry it behaves exactly as it does now, and SCREEN_NAME keeps its value whatever section is requested.

The request therefore comes first in the conditional chain, and the Chile rule becomes its last alternative. "WIFI_EXTRAS" hides guestWifiContent, "GUEST_WIFI" hides wifiExtrasContent, and every other case reaches Flavor.isChile() as before. I want the explicit request to win over the caller's name on Chile too, because otherwise a "WiFiFaq" caller asking for the guest section would be overruled by the very rule the extra is meant to replace. A missing or unknown value counts as no request, so a misspelled value falls back to today's behaviour and does not hide anything by itself.

Take a non-Chile launch with CALLER_ACTIVITY "GuestWiFiFaq", SECTION "GUEST_WIFI" and a 5 GHz SSID of "Home5G". Under the present lines SECTION is never read, the Chile branch is skipped and the SSID check does not match, so both sections stay. Under the new lines the second condition matches and the extras section is hidden. Now take a Chile launch with caller "WiFiFaq" and the same SECTION and SSID. Today the guest section is hidden and the extras section stays; afterwards the extras section is hidden and the guest section stays, while analytics still receives "WiFiFaq".

The 5 GHz check needs a decision. It runs after the section choice and hides the extras section when the SSID is empty or equals "**SSID**" or "**NOSHEIT**". I keep it in that position and let it win over a request, because the rule describes the current profile and not the caller's wish. The consequence is that SECTION "WIFI_EXTRAS" with an empty SSID leaves both sections hidden. That already happens today for a "WiFiPlusFaq" caller on Chile with an empty SSID, and showing the guest section instead would answer a question nobody asked. The comment above the check speaks only of the Chile branch, so it has to cover the request as well.

Callers also need something better than string literals to work with. The activity dereferences intent.extras with !!, so a launch with no extras throws, and a second key makes hand-assembled intents easier to get wrong. I put the keys and the two section values in a companion object, together with a small function that builds the intent from a context, the caller's name and an optional section. The caller's name is a required parameter there, so an intent built this way always has extras. The section is put into the intent only when one is given, which keeps a plain launch identical to one assembled by hand.

MyNewNetwork and ShareRouterDataScreen both construct the intent directly from the activity class. That keeps working, since the constructor, the CALLER_ACTIVITY key and its meaning are untouched, and neither has to move to the new function. They probably put CALLER_ACTIVITY on the intent themselves, given that the screen requires extras. The description at the top of the file should mention the new extra, because it currently presents the caller's name as the only thing in the intent that picks a section.

Tests should pin down each recognized value on Chile and on another flavor, with an SSID such as "Home5G", and check that exactly one of the two sections is hidden. They should also cover a Chile launch where the caller's name and SECTION disagree, an unknown SECTION value, and a launch without SECTION for each of the three FAQ names, the last two of which guard the existing behaviour. One more case should request "WIFI_EXTRAS" with an empty SSID and expect both sections to be hidden. For the intent function, it is enough to check that SECTION is absent when no section is passed.

@@ -2,11 +2,16 @@
  * Explains WiFi types, with the visible sections chosen by the calling screen, the app flavor and
  * the current profile. The caller's name arrives in the CALLER_ACTIVITY extra and serves both as
  * the analytics screen name and, on Chile, to pick between the WiFi extras and guest WiFi
- * sections. The WiFi extras section is hidden whenever the profile's 5 GHz SSID is empty or equals
+ * sections. An optional SECTION extra asks for just one of those two sections on any flavor, and
+ * then replaces the choice made from the caller's name.
+ *
+ * The WiFi extras section is hidden whenever the profile's 5 GHz SSID is empty or equals
  * one of two listed literal values.
  */
 package com.lordalin.es.miwifi.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +48,9 @@
         // The activity requires extras; launching it without any throws here.
         val extras = intent.extras!!
 
-        SCREEN_NAME = extras.getString("CALLER_ACTIVITY")
+        SCREEN_NAME = extras.getString(EXTRA_CALLER_ACTIVITY)
+        // Optional; null when the caller does not ask for a particular section.
+        val requestedSection = extras.getString(EXTRA_SECTION)
 
         val title = findViewById<TextViewMovistarRegular>(R.id.toolbar_title)
 
@@ -56,7 +63,13 @@
             title.setTextColor(black)
             imgToolbar.setImageDrawable(resources.getDrawable(R.drawable.ic_action_back_purple))
         }
-        if (Flavor.isChile()) {
+        // A requested section wins on every flavor, whatever the caller's name is. Without a
+        // recognized request, the caller's name decides, and only on Chile.
+        if (requestedSection == SECTION_WIFI_EXTRAS) {
+            guestWifiContent.visibility = View.GONE
+        } else if (requestedSection == SECTION_GUEST_WIFI) {
+            wifiExtrasContent.visibility = View.GONE
+        } else if (Flavor.isChile()) {
             // A "WiFiPlusFaq" or "WiFiFaq" caller hides the guest section and "GuestWiFiFaq" hides
             // the extras section; any other caller keeps both.
             if (SCREEN_NAME == "WiFiPlusFaq" || SCREEN_NAME == "WiFiFaq") {
@@ -67,7 +80,8 @@
         }
 
         // Needs a current profile, read when the activity was constructed; this check runs after
-        // the Chile branch, so it can hide the extras section even when that branch kept it.
+        // the section choice above, so it can hide the extras section even when that choice kept
+        // it or the caller requested it.
         if (currentProfile!!.wifi5G.wifiSsid == "**SSID**" || currentProfile.wifi5G.wifiSsid.isEmpty() || currentProfile.wifi5G.wifiSsid == "**NOSHEIT**") {
             wifiExtrasContent.visibility = View.GONE
         }
@@ -85,4 +99,31 @@
         onBackPressed()
         finish()
     }
+
+    companion object {
+        /** Name of the calling screen, also used as the analytics screen name. */
+        const val EXTRA_CALLER_ACTIVITY = "CALLER_ACTIVITY"
+
+        /** Optional section to show: SECTION_WIFI_EXTRAS or SECTION_GUEST_WIFI. */
+        const val EXTRA_SECTION = "SECTION"
+
+        const val SECTION_WIFI_EXTRAS = "WIFI_EXTRAS"
+        const val SECTION_GUEST_WIFI = "GUEST_WIFI"
+
+        /**
+         * Build the intent that launches this screen
+         *
+         * @param context Context to launch from
+         * @param callerActivity Name of the calling screen
+         * @param section Section to show, or null to let the caller's name decide
+         */
+        fun createIntent(context: Context, callerActivity: String, section: String? = null): Intent {
+            val intent = Intent(context, WiFiTypesExplanationScreen::class.java)
+            intent.putExtra(EXTRA_CALLER_ACTIVITY, callerActivity)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section)
+            }
+            return intent
+        }
+    }
 }
